Tapping the guide buttons quickly acts on every tap. A fast double tap on the next button moves the guide on twice and skips a page. A double tap on the start button opens the launcher screen twice before the guide closes. The guide should act on one tap at a time. After start has been taken, further taps on the page should do nothing. Next should only advance one page per deliberate tap. A tap on a freshly created page view must always be accepted.

Today `onViewClicked` reacts to every click it receives on `iv_start` or `iv_next`, with no memory of earlier taps. The start branch builds an intent for `LauncherActivity`, calls `startActivity`, and then `getActivity().finish()`. The next branch posts a fresh `GuideEvent` on the default bus. Both actions are one-shot in meaning. Start means leave the guide, and next means move one page. Nothing in the handler enforces that.

The cause is simple. `finish()` does not tear the page down at once, and the page change that a `GuideEvent` triggers happens somewhere else and probably takes a moment. A second tap that lands in that window still reaches the handler. Suppose two taps on next arrive 200 ms apart. Both post a `GuideEvent` today, so whatever listens advances twice. Suppose two taps on start arrive close together. `startActivity` runs twice, which stacks two launcher screens, and `finish()` is called twice on the host.

I want two rules, and both belong in the click handler. First, once start has been handled, the page is on its way out, so every later tap is ignored. A boolean `leaving` covers this. It is set in the start branch before the intent is fired and checked before anything else in the handler. Second, taps that arrive too soon after the last accepted one are dropped. For that I keep `lastClickTime` and compare it with `SystemClock.elapsedRealtime()`, using a fixed `MIN_CLICK_INTERVAL_MS` of 500. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock. It needs a new `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

I could disable the tapped `ImageView` instead. The start button would then need to stay disabled, and the next button would need re-enabling at some point. Nothing in this page knows when the page change has finished, because that is left to the subscriber of `GuideEvent`. So a short time window fits better than trying to learn when to re-enable. Unregistering the ButterKnife click binding would be worse still, since `unbinder` must only be unbound once in `onDestroyView`, as the field comment warns.

The interval is shared by both buttons. In practice this matters little. Types 1 and 2 show only one of them, and type 0 hides both. For any other type the layout decides, and if both buttons are visible there, a tap on next followed within 500 ms by a tap on start drops the start tap. That seems acceptable, because the user can simply tap again.

There is one edge around the clock value. `elapsedRealtime()` counts from boot, so I treat a `lastClickTime` of 0 as "no tap accepted yet" rather than relying on the subtraction alone. Without that, the very first tap could be swallowed on a device that booted less than half a second ago. For the same reason I reset `lastClickTime` to 0 in `onCreateView` right after binding. When a pager recreates this page's view, the first tap on the new view should never be rejected because of a tap on the old one. I leave `leaving` alone there. Once start has been handled the host activity is finishing, and a recreated view should not bring the start action back.

Here is how examples behave once the guards are in place. Next is tapped at 10000 ms and again at 10200 ms. The first tap sets `lastClickTime` to 10000 and posts one `GuideEvent`. The second sees a gap of 200, which is below 500, and returns, so one page is advanced. Next is tapped at 10000 ms and at 10600 ms. The gap is 600, so both taps post, matching two deliberate taps. Start is tapped twice. The first sets `leaving`, starts `LauncherActivity` once and finishes the host. The second returns at the `leaving` check. Single taps spaced well apart behave exactly as they do now, and the comments on the two branches stay true.

A test should pin down four things. Two calls to `onViewClicked` with the next view inside the interval produce one posted `GuideEvent`. Calls spaced beyond it produce two. A start click followed by any click starts the launcher once. A click right after `onCreateView` is always accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * time throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Shortest gap between two accepted taps. A quick double tap on next would otherwise post two
+     * GuideEvents and skip a page, and a double tap on start would open the launcher screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last tap that was acted on, or 0 while none has been accepted. */
+    private long lastClickTime;
+
+    /** Set once start has been handled; the host activity is finishing and no further tap counts. */
+    private boolean leaving;
     @BindView(R.id.iv_start)
     ImageView ivStart;
 
@@ -85,8 +98,17 @@
 
     @OnClick({R.id.iv_start, R.id.iv_next})
     public void onViewClicked(View view) {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_start:
+                leaving = true;
                 Intent intent = new Intent(getContext(), LauncherActivity.class);
                 startActivity(intent);
                 // Finishing the host activity keeps Back from returning to the guide once the
@@ -105,6 +127,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts with no recent tap, so its first tap is never swallowed by a tap
+        // on a previous view of this page.
+        lastClickTime = 0;
         return view;
     }
 
